The form database tests only ever read the first 20 rows of a paged query, so a mistake in how forms or folders continue past that point would go unnoticed. Please cover results longer than one page: every form of a category and every folder of a parent should come back exactly once, without rows from another category or parent. A result that fills its pages exactly should still end, and reading back from the second page should return the first. Also check that a folder list already read becomes stale when a folder is saved. Keep all existing checks.

The only way these tests read a PagingSource is `firstPage`, which issues a single `LoadParams.Refresh` with a null key, a load size of 20 and placeholders off, and returns just the `data` of the resulting page. The `prevKey` and `nextKey` of that page are thrown away. Whatever a DAO does after its first 20 rows is therefore outside the reach of any test that uses this helper.

The data is small as well. `aFolderIsPagedUnderItsParentAndARenameReplacesIt` starts by storing one folder, d1, under p1, and a single row can never produce a second page. A query that ignored its offset, or a source that stopped after one load, would look correct there. Lists longer than one page are the reason for using paging at all, so this is the gap I want to close.

Take 45 forms in category c1 as an example. With the present helper, `firstPage` returns 20 of them and nothing asks for the remaining 25. With a reader that follows the keys, the refresh gives 20 rows and nextKey 20, the next load gives 20 rows and nextKey 40, and the one after that gives the last 5. The combined list has 45 entries, which I can compare with what was stored.

The cast to `LoadResult.Page` is worth keeping, because it makes an error or an invalid result fail the test immediately. Every load needs it now, so I move it into a small suspending `loadPage` that takes the load parameters. `firstPage` keeps its name, its null key and its size of 20, and still returns only the data, so the tests that call it get the same result as before.

The full reader is `allItems`. It starts with the same refresh and then issues `LoadParams.Append` with each `nextKey` until the key is null. I could raise the load size in `firstPage` to 100 instead, but that would fetch everything in one query and test no continuation at all. Running a `Pager` with a differ is another option, but it brings in scheduling and prefetching that have nothing to do with the DAO queries.

A loop driven by the code under test can run forever if that code is wrong. If a source kept answering with nextKey 20, the test would hang rather than fail. I therefore remember the last key and assert that each new one is larger. For these Int keys, which are row offsets, that should always hold, and the assertion message gives both numbers when it does not.

The assertions must not claim more than I know about the DAO. The sort order of the category query is not something these tests state, so I compare the number of rows and the set of slugs instead of an ordered list. The two checks work together: 45 rows whose slugs form the full set of 45 means that nothing is repeated and nothing is missing. A repeated row would raise the count, and a skipped one would shrink the set.

I give the generated forms distinct creation times, one minute apart, so that a query sorting on `created_at` has no ties to break between loads. The helper `formsOf` places the minute at the loop number plus 10, so 45 forms run from 10:11 to 10:55 and each time is valid. The tags and fields are empty lists, because the storage of nested values is not what these cases are about.

Scoping belongs in the same cases. Three forms go into c2 alongside the 45 in c1, and the c1 read must yield none of them while the c2 read yields three. A count query that forgot the category condition could affect where paging stops, and that kind of mistake is easier to see when the table holds rows the query should skip.

For folders I choose 40 rows, because an exact multiple of the page size is the boundary where an end condition most easily goes wrong. Two full pages come back, and the source must then end without repeating anything. An implementation may end with a null key after the second page or with one further empty load, and I accept both, since the reader sees 40 rows either way. Hence I do not assert the number of loads.

That folder case also saves d30 again under the title "Renamed" before reading. If the save replaces the stored row, the total stays at 40 and the titles are the original ones with "Folder 30" exchanged for "Renamed". If it added a row instead, the count would be 41. The existing rename check covers a parent with one folder, whereas this one covers a list that needs more than one load.

Reading backwards uses `prevKey`, which `allItems` never touches, so it needs its own case. With 30 forms, the refresh returns 20 and the append returns 10. A `LoadParams.Prepend` with the second page's `prevKey` should then give the same slugs as the first page, and its own `prevKey` should be null because nothing lies before it. Here I do compare ordered lists, since both loads run the same query over unchanged data.

The last case concerns staleness. A screen that shows a paged list learns of a new row only when its source is invalidated and a fresh one is created. The test reads one folder, saves a second, and waits for the callback given to `registerInvalidatedCallback`. Room most likely delivers that signal from a background executor, so checking `invalid` straight after the save would be a race. A `CompletableDeferred` awaited inside `withTimeout` of 5 seconds waits only as long as needed and turns a missing signal into a failure.

The same background delivery affects the other new cases. A save between two loads could make a source invalid, and the cast in `loadPage` would then fail for the wrong reason. Each multi-page case therefore stores all its rows before the first load, and only the staleness case writes afterwards. The file's opening comment says that only the first page of each source is read, which stops being true, so it has to describe the later loads and the staleness check as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the Room databases against a real SQLite file under Robolectric. It lists table names from
- * sqlite_master and reads the first page of each PagingSource with a refresh load. The tests cover
+ * sqlite_master and reads each PagingSource with a refresh load, following the page keys where a
+ * result is longer than one page. A source must also turn invalid once its table is written. The tests cover
  * the form database (forms, folders, paging keys and pending submissions) and the super-app and
  * billing singletons. Saving a row again with the same key replaces the stored row. Each test gets
  * a fresh form database, closed after it, and closes any singleton it opened.
@@ -23,9 +24,11 @@
 import co.cyrobex.local.SuperAppDatabase
 import co.cyrobex.model.authentication.login.signIn.Profile
 import co.cyrobex.model.business.Business
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -51,12 +54,39 @@
             generateSequence { if (it.moveToNext()) it.getString(0) else null }.toSet()
         }
 
+    private val pageSize = 20
+
+    /** Runs one load; the cast fails the test if the source returns an error or an invalid result. */
+    private suspend fun <T : Any> PagingSource<Int, T>.loadPage(params: PagingSource.LoadParams<Int>) =
+        load(params) as PagingSource.LoadResult.Page
+
+    /** Loads one refresh page with no key, 20 items and no placeholders. */
+    private fun <T : Any> PagingSource<Int, T>.firstPage() = runBlocking {
+        loadPage(PagingSource.LoadParams.Refresh(null, pageSize, false)).data
+    }
+
     /**
-     * Loads one refresh page with no key, 20 items and no placeholders; the cast fails the test if
-     * the source returns an error or an invalid result.
+     * Starts like firstPage and appends page after page until nextKey is null. A key that does not
+     * grow fails the test instead of looping forever.
      */
-    private fun <T : Any> PagingSource<Int, T>.firstPage() = runBlocking {
-        (load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data
+    private fun <T : Any> PagingSource<Int, T>.allItems() = runBlocking {
+        var page = loadPage(PagingSource.LoadParams.Refresh(null, pageSize, false))
+        val items = page.data.toMutableList()
+        var lastKey = 0
+        while (true) {
+            val key = page.nextKey ?: break
+            assertTrue("nextKey $key does not move past $lastKey", key > lastKey)
+            lastKey = key
+            page = loadPage(PagingSource.LoadParams.Append(key, pageSize, false))
+            items.addAll(page.data)
+        }
+        items.toList()
+    }
+
+    /** Builds up to 49 forms of one category, created one minute apart. */
+    private fun formsOf(category: String, count: Int) = (1..count).map {
+        Form(slug = "$category-f$it", title = "Form $it", created_at = "2024-01-02T10:${it + 10}:00", active = true,
+            category = Category(category, "Work"), tags = arrayListOf(), fields_list = arrayListOf())
     }
 
     @Test
@@ -105,6 +135,37 @@
     }
 
     @Test
+    fun aCategoryLongerThanOnePageIsReadToItsEnd() = runBlocking {
+        val dao = forms.formDao()
+        val stored = formsOf("c1", 45)
+        // All rows are saved before the first load, since a later write would invalidate the source.
+        (stored + formsOf("c2", 3)).forEach { dao.insertForm(it) }
+
+        assertEquals(20, dao.getFormsByCategoryPaged("c1").firstPage().size)
+        // The count rules out repeated rows and the set rules out missing ones; the order is left
+        // to the query.
+        val slugs = dao.getFormsByCategoryPaged("c1").allItems().map { it.slug }
+        assertEquals(45, slugs.size)
+        assertEquals(stored.map { it.slug }.toSet(), slugs.toSet())
+        assertEquals(3, dao.getFormsByCategoryPaged("c2").allItems().size)
+    }
+
+    @Test
+    fun readingBackFromTheSecondPageReturnsTheFirst() = runBlocking {
+        val dao = forms.formDao()
+        formsOf("c1", 30).forEach { dao.insertForm(it) }
+
+        val source = dao.getFormsByCategoryPaged("c1")
+        val first = source.loadPage(PagingSource.LoadParams.Refresh(null, pageSize, false))
+        val second = source.loadPage(PagingSource.LoadParams.Append(first.nextKey!!, pageSize, false))
+        assertEquals(10, second.data.size)
+        val back = source.loadPage(PagingSource.LoadParams.Prepend(second.prevKey!!, pageSize, false))
+        assertEquals(first.data.map { it.slug }, back.data.map { it.slug })
+        // Nothing lies before the first page.
+        assertNull(back.prevKey)
+    }
+
+    @Test
     fun aFolderIsPagedUnderItsParentAndARenameReplacesIt() = runBlocking {
         val dao = forms.folderDao()
         dao.insertFolders(listOf(Folder("d1", "Projects", parent_category = ParentFolder("p1"))))
@@ -119,6 +180,36 @@
         dao.deleteFolderBySlug("d1")
         // Deleting the folder leaves an empty first page, not a missing one.
         assertTrue(dao.getFoldersByParent("p1").firstPage().isEmpty())
+    }
+
+    @Test
+    fun aParentWithExactlyTwoFullPagesEndsAfterThem() = runBlocking {
+        val dao = forms.folderDao()
+        dao.insertFolders((1..40).map { Folder("d$it", "Folder $it", parent_category = ParentFolder("p1")) })
+        dao.insertFolder(Folder("e1", "Elsewhere", parent_category = ParentFolder("p2")))
+        // d30 is saved again, so the total must stay at 40.
+        dao.insertFolder(Folder("d30", "Renamed", parent_category = ParentFolder("p1")))
+
+        val titles = dao.getFoldersByParent("p1").allItems().map { it.title }
+        assertEquals(40, titles.size)
+        assertEquals((1..40).map { if (it == 30) "Renamed" else "Folder $it" }.toSet(), titles.toSet())
+        assertEquals(listOf("Elsewhere"), dao.getFoldersByParent("p2").allItems().map { it.title })
+    }
+
+    @Test
+    fun savingAFolderInvalidatesTheSourceAlreadyRead() = runBlocking {
+        val dao = forms.folderDao()
+        dao.insertFolder(Folder("d1", "Projects", parent_category = ParentFolder("p1")))
+        val source = dao.getFoldersByParent("p1")
+        val invalidated = CompletableDeferred<Unit>()
+        source.registerInvalidatedCallback { invalidated.complete(Unit) }
+        assertEquals(1, source.firstPage().size)
+
+        dao.insertFolder(Folder("d2", "Archive", parent_category = ParentFolder("p1")))
+        // The signal may come from another thread, so the test waits for it for up to 5 seconds.
+        withTimeout(5_000) { invalidated.await() }
+        assertTrue(source.invalid)
+        assertEquals(setOf("Projects", "Archive"), dao.getFoldersByParent("p1").firstPage().map { it.title }.toSet())
     }
 
     @Test
